Crashes are recorded as software exceptions only when they escape to the uncaught exception handler. Work handed to the I/O pool with submit fails silently: its exception stays inside the returned Future, and when nobody calls get it is neither logged nor stored, so these failures never reach the server. Failed background tasks from the I/O pool should be logged and recorded in the same table with their stack trace, without ending the process. Tasks run with execute should keep crashing and being recorded exactly as they are today, with no duplicate rows.

Today the class records a failure in one situation only. An exception must escape a thread and reach uncaughtException. With a context set, that method builds the stack trace, inserts a SoftwareExceptionModel from a separate recorder thread, waits up to two seconds with join, and then passes the throwable on to the previous handler. The I/O pool is a plain Executors.newFixedThreadPool(3). For a task passed to execute, the Runnable's exception propagates out of the worker, reaches the default handler, and the crash is recorded. From what I know of the program, that is how TransmitterInfoModel uses it today.

ioExecutor is declared as an ExecutorService, though, and submit is part of that type. The pool wraps a submitted task in a FutureTask, which catches the exception and stores it. The worker thread never sees it, so uncaughtException is never called. If the caller drops the Future, which is common for fire-and-forget database work, the failure is gone. Nothing goes to logcat and nothing goes to software_exception_table. That is a real blind spot for a class whose job is to record software exceptions.

The natural hook is ThreadPoolExecutor.afterExecute. I replace newFixedThreadPool(3) with the same construction it uses internally: new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()), made as an anonymous subclass. The field keeps its name and its declared type ExecutorService, so ioExecutor.execute(new SensorCodeUpdater(recrod)) still compiles and behaves as before. Pool size, queueing and keep-alive stay the same. In afterExecute I act only when throwable is null and the task is a Future that is done. Then I call get, which cannot block for a finished task. An ExecutionException means the task failed, and its cause is what I log and record. A CancellationException is not a failure and is ignored. An InterruptedException restores the interrupt flag.

I considered wrapping every Runnable or Callable in submit instead, by overriding the submit methods. That means three overloads that all have to stay in step, plus newTaskFor. afterExecute sees every task in one place. The other option, recording the throwable whenever afterExecute receives one, would double count. Tasks from execute already reach uncaughtException, so they would be stored twice. Checking throwable == null keeps the two paths apart.

To avoid copying the insert code, I move it out of the lambda into an instance method, recordSoftwareException(Throwable). It returns at once while context is null, prints the stack trace into a StringWriter, inserts the model through the same DAO call, and only logs any failure, with the same "crash not recorded" warning. uncaughtException keeps its context check, its recorder thread, the two-second join and the hand-off to defaultHandler. Only the lambda body, together with the stack trace lines just before it, shrinks to a call of the new method. The stack trace is now built on the recorder thread instead of on the crashing thread. printStackTrace gives the same text either way. The anonymous pool calls INSTANCE.recordSoftwareException. INSTANCE is declared before ioExecutor, and the method body only runs later on a worker anyway, so static initialisation order is not a problem.

For the submitted-task path I insert synchronously on the worker thread itself, with no extra thread and no join. The process is not dying, and that thread is already a database thread. It costs one insert per failed task. I also log the cause with Log.e, so the failure shows up even before the context is set.

Take ioExecutor.submit(() -> { throw new IllegalStateException("x"); }) with the Future ignored. Under the present lines this produces no log line and no row. The pool thread carries on, and afterExecute is the empty default. Under the new lines, afterExecute gets task as a completed FutureTask and throwable as null. get throws ExecutionException with cause IllegalStateException("x"). The error log shows that cause, and one row is stored whose errorMsg begins "java.lang.IllegalStateException: x". The app keeps running.

Now take ioExecutor.execute(runnable) where the runnable throws the same exception. Under both versions afterExecute receives a non-null throwable, so the new code skips it. The worker dies, uncaughtException records the crash on its recorder thread and hands it to the previous handler. Exactly one row is stored, as before. A FutureTask passed directly to execute is also done with a stored exception and is recorded once, which is correct.

The edge cases to pin down in a test follow from this. A cancelled Future must create no row. A submitted task that succeeds must create no row. A failing submit must create exactly one row while the pool stays usable for later tasks. A failing execute must still reach the previous handler exactly once. If ExecutionException ever carries a null cause, I record the ExecutionException itself rather than passing null into printStackTrace. The header comment at the top of the file gets a sentence on the new recording path, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * singleton handler for uncaught exceptions. setContext and setDefaultHandler must run before a
  * crash for it to be recorded and passed on. With a context set, the stack trace is inserted on a
  * new thread that the crashing thread waits on for up to two seconds, and then the previous
- * handler receives the exception.
+ * handler receives the exception. A task given to the I/O pool through submit that fails is
+ * recorded the same way, directly on the pool thread, without ending the process.
  */
 package app.export.excel;
 
@@ -16,9 +17,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,8 +36,29 @@
     public static final AppExecutors INSTANCE = new AppExecutors();
     /** Short jobs started from the screens. */
     public static final Executor executor = Executors.newSingleThreadExecutor();
-    /** Database and file work. */
-    public static final ExecutorService ioExecutor = Executors.newFixedThreadPool(3);
+    /** Database and file work. A task handed in with submit that fails is recorded as well. */
+    public static final ExecutorService ioExecutor = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable throwable) {
+            super.afterExecute(task, throwable);
+            // A task passed to execute throws straight on to uncaughtException, so only the
+            // failures that submit keeps inside its Future are picked up here.
+            if (throwable == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e(TAG, "task failed in ioExecutor", cause);
+                    INSTANCE.recordSoftwareException(cause);
+                } catch (CancellationException ignored) {
+                    // A cancelled task is not a failure.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    };
 
     public Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -48,22 +75,9 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         Log.e(TAG, "uncaught exception in " + thread.getName(), throwable);
         if (context != null) {
-            StringWriter trace = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(trace));
             // The insert runs on its own thread so the crashing thread can bound its wait with
             // join instead of blocking on the database.
-            Thread recorder = new Thread(() -> {
-                try {
-                    SoftwareExceptionModel model = new SoftwareExceptionModel();
-                    model.setErrorMsg(trace.toString());
-                    InfinovoDb.getDatabase(context).softwareExceptionDao()
-                            .__insertAdapterOfSoftwareExceptionModel.insert(model);
-                } catch (Throwable e) {
-                    // A failure while recording is only logged, so it never replaces the original
-                    // crash that is still handed on below.
-                    Log.w(TAG, "crash not recorded: " + e);
-                }
-            });
+            Thread recorder = new Thread(() -> recordSoftwareException(throwable));
             recorder.start();
             try {
                 // A slow or hung insert delays the hand-off by at most two seconds, after which
@@ -80,4 +94,26 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Writes the stack trace of throwable to software_exception_table on the calling thread. Does
+     * nothing while no context is set.
+     */
+    void recordSoftwareException(Throwable throwable) {
+        if (context == null) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        try {
+            SoftwareExceptionModel model = new SoftwareExceptionModel();
+            model.setErrorMsg(trace.toString());
+            InfinovoDb.getDatabase(context).softwareExceptionDao()
+                    .__insertAdapterOfSoftwareExceptionModel.insert(model);
+        } catch (Throwable e) {
+            // A failure while recording is only logged, so it never replaces the original
+            // exception, which a crash still hands on to the previous handler.
+            Log.w(TAG, "crash not recorded: " + e);
+        }
+    }
 }
